Dragging a Switcher is wrongly blocked near both ends. A drag step that would pass the first or last item is dropped entirely, so the offset stops short by whatever distance was left. A quick drag toward the start can leave the view part-way between items instead of settling at 0. The drag range also excludes the last item's offset, which a fling can reach. Steps that overshoot should stop exactly at the nearest end. Drag and fling should share one inclusive range, and an empty adapter should not produce an inverted range.

Today onScroll adds the axis distance to switcher.scrollOffset and keeps the result only if it satisfies value >= 0 && value < itemCount, where itemCount is (getCount() - 1) * itemSize. When the test fails, the whole step is thrown away and the method returns false. Touch events arrive in discrete steps, and a fast drag easily yields steps of tens of pixels. So the last step before an end is almost always too big, and the offset freezes wherever it happened to be.

Take five items of 100 pixels. With the offset at 380, a drag step of 30 gives 410. That fails the bound, so the offset stays at 380 and the content does not move. With the offset at 10, a step of -25 gives -15, which is dropped as well, leaving the view 10 pixels off the first item. A step of exactly 20 from 380 reaches 400, and even that is rejected, because the upper bound is exclusive. The comment above the test states this outright.

onFling passes the same expression, (getCount() - 1) * itemSize, as the Scroller's maximum, and its own comment says five items bound the fling to 0 through 400. So a fling may rest at 400 but a drag never can. That mismatch is a strong hint that the exclusive bound in onScroll is the bug, not the fling's bound.

The fix I want is to clamp rather than reject. I compute the candidate offset, clamp it to 0 through the maximum inclusive, and derive the distance actually applied as the difference from the current offset. The content must then move by the negated applied distance, not the requested one. Otherwise scrollContentBy and scrollOffset drift apart as soon as a clamp happens, and that is worse than the present behaviour. With the offset at 380 and a step of 30, the new code settles at 400 and moves the content by -20. With the offset at 10 and a step of -25, it settles at 0 and moves the content by 10. If the applied distance is zero, for instance when the user keeps pushing past an end that is already reached, nothing is updated and the method returns false, as a rejected step does now.

An alternative would be to keep rejecting but split the step, or to check the remaining room before adding. Clamping with Math.min and Math.max is simpler and covers both ends in one expression. It also handles an offset that is somehow already outside the range, for example after the adapter shrank: the next drag pulls it back inside, and the content follows by the same amount. I also rename the misleading local itemCount in effect, since the value is an offset in pixels, not a count.

The maximum is now needed in two places, so I compute it once in a small private helper in the listener and use it from both onFling and onScroll. That keeps drag and fling on exactly the same range. The helper also fixes an empty adapter. With getCount() of 0 the current expression yields -itemSize, which gives the Scroller an inverted range and gives onScroll a condition that can never hold. Wrapping it in Math.max with 0 makes the range 0 through 0. A drag there then clamps to 0, applies nothing, and returns false, and a fling stays at 0. The helper only runs after the adapter null check, which both callers already perform.

Nothing else the switcher sees changes in kind. setCurrentPosition is still called with positionForOffset of the new offset, and the handler messages in onFling are untouched. Apart from the empty-adapter range and an offset already outside the range, the new behaviour is that positions near the ends are reached more reliably, including the last item by dragging. The class header and the comment in onScroll describe the old drop-not-clamp rule and the exclusive bound, so they have to be reworded to match.

A test should pin down several cases, all with five items of 100 pixels. A step from 380 by 30 ends at 400 with the content moved by -20. A step from 10 by -25 ends at 0 with the content moved by 10. A step from 400 by 5 leaves everything alone and returns false. A mid-range step from 200 by 30 still gives 230 and moves the content by -30, exactly as today. It should also check that an empty adapter makes the fling's maximum 0 rather than -100.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a Switcher into changes of its scroll offset along one axis: X for orientation
- * 0 and Y otherwise. A drag moves the offset directly when the result stays in range, and updates
- * the current position and content. A fling hands its velocity to the switcher's Scroller and
- * starts the message 0 loop of the handler. Without an adapter, both ignore the gesture.
+ * 0 and Y otherwise. A drag moves the offset directly, clamped to the same inclusive range a fling
+ * uses, and updates the current position and content by the distance actually applied. A fling
+ * hands its velocity to the switcher's Scroller and starts the message 0 loop of the handler.
+ * Without an adapter, both ignore the gesture.
  */
 package com.welritor.erp.library.ui.widget;
 
@@ -16,6 +17,14 @@
     SwitcherGestureListener(Switcher switcher) {
         super();
         this.switcher = switcher;
+    }
+
+    /**
+     * Largest scroll offset, reached when the last item is current; never below 0, so an empty
+     * adapter gives the range 0 through 0 instead of an inverted one.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, (switcher.adapter.getCount() - 1) * switcher.itemSize);
     }
 
     @Override
@@ -35,14 +44,14 @@
                 velocityX = velocityY;
             }
             // Velocity is negated because the offset grows opposite to finger motion; e.g. 5 items
-            // of 100 pixels bound the fling to 0 through 400.
+            // of 100 pixels bound the fling to 0 through 400, the same range a drag is held to.
             switcher.scroller.fling(
                     switcher.scrollOffset,
                     0,
                     (int) -velocityX,
                     0,
                     0,
-                    (switcher.adapter.getCount() - 1) * switcher.itemSize,
+                    maxScrollOffset(),
                     0,
                     0);
             // Pending step messages are dropped before a fresh loop is started.
@@ -58,16 +67,19 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (switcher.adapter != null) {
             int distance = (int) ((switcher.orientation != 0) ? distanceY : distanceX);
-            int value = switcher.scrollOffset + distance;
-            int itemCount = (switcher.adapter.getCount() - 1) * switcher.itemSize;
-            // A step that would leave the range is dropped, not clamped; the upper bound is
-            // exclusive, so with 5 items of 100 pixels a drag to 400 is rejected.
-            if (value >= 0 && value < itemCount) {
+            int maxOffset = maxScrollOffset();
+            // A step that would leave the range is clamped to its nearest end, not dropped, so a
+            // quick drag still lands exactly on the first or last item; the upper bound is
+            // inclusive, so with 5 items of 100 pixels a drag can reach 400, as a fling can.
+            int value = Math.min(Math.max(switcher.scrollOffset + distance, 0), maxOffset);
+            int applied = value - switcher.scrollOffset;
+            if (applied != 0) {
                 switcher.scrollOffset = value;
                 int position = switcher.positionForOffset(switcher.scrollOffset);
                 switcher.setCurrentPosition(position);
-                // The content moves by the negated distance, opposite to the offset change.
-                switcher.scrollContentBy(-distance);
+                // The content moves by the negated applied distance, opposite to the offset
+                // change, so it stays in step with the clamped offset.
+                switcher.scrollContentBy(-applied);
                 return true;
             }
         }
